The receiver's package filter gets some cases wrong. It decides whether a package broadcast concerns this app by checking whether the intent's data string merely contains our package name. That lets through events for any other app whose package name starts with ours or contains it. It also ignores the replacement broadcast the system sends only to the updated app itself, because that broadcast carries no data. After an app update the automatic checks are therefore never re-armed. A broadcast should count exactly when it is about this app, and only then.

Right now onReceive handles package broadcasts in three steps. It turns the intent's data string into `str`, falling back to a single space when there is none. It lets through any action containing "BOOT". For any action containing "PACKAGE" it then requires `str` to contain `context.getPackageName()` as a case-sensitive substring. If that check fails it logs "Wrong intent. Skip starting" and returns. Otherwise it reaches `AutoCheckScheduler.Companion.schedule(context, -1L)`.

The substring test is the weak point, and it fails in both directions. Take an own package of "com.example.app". A broadcast whose data is "package:com.example.app.beta" contains "com.example.app", so today it schedules the checks even though the event is about a different app. Any app whose name has ours as a prefix, or contains it anywhere, has the same effect. The test is too loose. Matching is only correct if we extract the package the broadcast names and compare it for equality.

The other direction is the replacement broadcast. The action that ends in MY_PACKAGE_REPLACED is delivered only to the app that was updated, and it has no data URI. With no data string, `str` stays " ". A single space cannot contain the package name, so the receiver logs the skip message and returns. The existing comment even states this outcome as intended: "package broadcasts with no data are skipped". For this action it is the wrong outcome, because an app update is exactly when the scheduled checks need re-arming. So today, if the receiver is registered for that action, an update leaves the schedule unarmed until the next boot.

I want the package decision in one small predicate, which I'll call isOwnPackageEvent. It takes the action, the intent and our own package name. An action containing "MY_PACKAGE_REPLACED" is accepted outright, since the system only ever sends it to the affected app. Every other package action is accepted only when the package named in its data equals ours exactly. I match "MY_PACKAGE_REPLACED" rather than just "MY_PACKAGE" on purpose. The suspend and unsuspend broadcasts share that prefix, and I don't want to widen what schedules beyond the case that is actually broken. Those broadcasts carry no data, so under the new rule they are still skipped, just as they are today.

To read the named package I add a packageNameOf helper. It takes `intent.getData()`, requires the scheme to be "package", and returns the scheme-specific part trimmed. It returns null when there is no data, the scheme is something else, or the remaining name is empty. That needs the `android.net.Uri` import, which I add. The obvious alternative is to keep working on the data string and strip a "package:" prefix by hand. But the intent already exposes the parsed URI, and `getSchemeSpecificPart` is the natural way to get the name without inventing our own parsing. Comparing with `equals` instead of `contains` fixes the lookalike case. Checking the scheme means a data string that happens to contain our name under a different scheme no longer counts.

`str` is kept, but only for the existing "Action: ..." log line, so that log output does not change. Its comment currently says the single space is what makes data-less package broadcasts get skipped. That is no longer how the decision is made, so I reword the comment to say `str` is for logging only and that matching reads the data URI. The comment inside the package branch gives the "package:" example and claims another app's event is skipped. I rewrite it to say an exact match is needed and that the replacement broadcast is accepted without data. The class header says scheduling happens "when a package broadcast names this app", which no longer covers the data-less case, so I adjust that sentence as well.

Nothing else in the control flow changes. The null-context report through `getService()` stays as it is. The BOOT branch still bypasses the package check entirely. Actions containing neither keyword still log the skip message and return. Both skip paths inside the package branch still log the same text. The intent can be null by the time we reach the predicate only if the action was already "", and then the code has returned before the package branch. Even so, packageNameOf guards against a null intent, so the helper stays safe on its own.

Two worked examples, with our package "com.example.app". First, action "android.intent.action.PACKAGE_REPLACED" with data "package:com.example.app.beta". Under the present lines, `str` contains our name, so the checks get scheduled. Under the new lines, the extracted name "com.example.app.beta" is not equal to ours, so the receiver logs "Wrong intent. Skip starting" and returns. Second, action "android.intent.action.MY_PACKAGE_REPLACED" with no data. Today `str` is " " and the broadcast is skipped. With the change the predicate accepts it, the receiver logs "AutoCheckScheduler.schedule" and schedule runs with -1L. The plain case still works. "PACKAGE_REPLACED" with data "package:com.example.app" yields exactly "com.example.app" and schedules as before.

A few edge cases need care. Data of just "package:" yields an empty name, so the helper returns null and the broadcast is skipped, which matches today's result. A data URI with a fragment is fine, because `getSchemeSpecificPart` excludes the fragment. Package names are compared case-sensitively, matching the existing `false` ignore-case flag.

A test should cover five things. Exact own-package data schedules. Lookalike prefixed and suffixed names are skipped. MY_PACKAGE_REPLACED with no data schedules. A MY_PACKAGE_SUSPENDED action with no data is still skipped. A non-"package" scheme containing our name is skipped. BOOT actions should keep scheduling with no data at all, so the boot path is pinned down too.

Whether the manifest registers this receiver for the replacement action still has to be checked. If it does not, the gap remains until the action is added there, which is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that re-arms the automatic check schedule when the device boots or when a
- * package broadcast names this app. onReceive filters the action, logs it and calls
+ * package broadcast concerns this app: its data names exactly this app's package, or it is the
+ * replacement broadcast the system sends only to this app. onReceive filters the action, logs it and calls
  * AutoCheckScheduler.schedule. The analytics service comes lazily from Koin through
  * AnalyticsInjector and is used only to report a missing context.
  */
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import kotlin.Lazy;
@@ -53,8 +55,8 @@
         if (action == null) {
             action = "";
         }
-        // Without a data string this stays a single space, which cannot contain the package name,
-        // so package broadcasts with no data are skipped.
+        // Only used for the log line below; without a data string it stays a single space. Package
+        // matching reads the data URI itself.
         String str = " ";
         if (intent != null && (dataString = intent.getDataString()) != null) {
             str = dataString;
@@ -69,15 +71,49 @@
                 return;
             }
             String packageName = context.getPackageName();
-            // Example: data "package:" followed by this app's own package name contains that name
-            // and proceeds, while another app's package event is skipped.
-            if (!kotlin.text.StringsKt.contains(str, packageName, false)) {
+            // Example: data "package:" followed by exactly this app's package name proceeds, while
+            // another app's package event is skipped, even one whose name merely starts with or
+            // contains ours. MY_PACKAGE_REPLACED carries no data but always concerns this app.
+            if (!isOwnPackageEvent(action, intent, packageName)) {
                 Log.i("BootBroadcastReceiver", "Wrong intent. Skip starting");
                 return;
             }
         }
         Log.i("BootBroadcastReceiver", "AutoCheckScheduler.schedule");
         AutoCheckScheduler.Companion.schedule(context, -1L);
+    }
+
+    /**
+     * A package broadcast concerns this app when it is the MY_PACKAGE_REPLACED action, which the
+     * system sends only to the updated app and without data, or when its data names exactly this
+     * app's package.
+     */
+    private static boolean isOwnPackageEvent(String action, Intent intent, String ownPackage) {
+        if (kotlin.text.StringsKt.contains(action, "MY_PACKAGE_REPLACED", false)) {
+            return true;
+        }
+        String target = packageNameOf(intent);
+        return target != null && target.equals(ownPackage);
+    }
+
+    /**
+     * Returns the package named by a "package:" data URI, or null when the intent has no data,
+     * uses another scheme or names no package.
+     */
+    private static String packageNameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.length() == 0 ? null : packageName;
     }
 
     // Resolves the analytics service from the dependency container on first access
